On the production meter setup screen, a connectivity change should refresh the cellular data, but that refresh is lost whenever location is not ready. If the installer grants the location permission we ask for, nothing further happens until connectivity changes again, and refusing it gives no feedback. Turning GPS on in the settings and coming back does not help either. Further changes can also stack explanation dialogs. The held-up refresh should run once permission is granted or the installer returns with location available, even after a rotation. A refusal should show the existing location-unavailable message, and only one permission prompt should be open at a time.

The screen reacts to a connectivity change in `onConnectivityChange`. When permission is held, it calls a local `permissionsStatusListener`, which checks `GPS_PROVIDER` and then asks the cellular fragment to run `fetchEnvoyCellularData`. When permission is missing, it either calls `ActivityCompat.requestPermissions` with code 100 or first shows a rationale dialog whose OK button makes the same request. In that second case the method ends there, and nothing records that a refetch was wanted.

That is the cause of the problem. The listener is a local object, and its only call passes `isGranted` as true from the branch where permission already exists. The answer to the prompt never reaches it. An installer who taps Allow therefore keeps looking at old data until another connectivity change arrives. An installer who refuses sees nothing, although the toast code carries the comment "Permission missing or GPS disabled" and was evidently meant for both cases.

The GPS case has a similar gap. With permission granted and GPS off, the listener shows the `location_unavailable` toast and forgets the request. If the installer follows that hint, enables location in the settings and returns, the screen does not try again by itself.

What is missing is a small piece of state: a connectivity change has happened and its refetch has not run yet. I keep that as `isRefetchPending`, set at the start of `onConnectivityChange` and cleared only when permission and GPS are both in place and the refetch is issued. Every later event that may have made location available can then ask whether there is still something to do.

Two events matter here. The first is the permission answer, which arrives in `onRequestPermissionsResult`. The second is the return to the screen, which arrives in `onResume` and covers both GPS and a permission granted from the settings. The answer goes through `refetchOrWarn`, because the installer has just made a choice and deserves feedback. `onResume` calls `refetchIfLocationReady` directly and stays silent on failure, since otherwise the toast would appear on every return while location is off.

I considered calling `onConnectivityChange` again from the permission result, since it already contains all the checks. That would mean inventing or storing a `NetworkCallbackState` for an event that did not happen, and after a refusal it would prompt again at once. Separating the refetch from the prompting avoids both. It also means the local listener object has no purpose left, so its body becomes two private functions.

I decide on the result by checking the permissions again, not by reading `grantResults`. The present condition prompts only when both fine and coarse location are denied, so either grant alone is enough. `hasLocationPermission` expresses that same rule once, and the prompt branch, the result and `onResume` all use it. An installer who allows only approximate location is treated as permitted, as today. An empty result from an interrupted request simply counts as not granted and leads to the toast.

Overlapping prompts need attention as well. Today, every connectivity change without permission starts the asking again, so two changes in a row while a rationale is due put one dialog on top of another. I track the system prompt with `isPermissionRequestOpen` and the explanation with `permissionDialog`, and I return early if either is open. The pending flag is already set by then, so the open prompt serves the newer change too. If the installer dismisses the dialog without pressing OK, `isShowing` becomes false and the next change may ask again.

Rotation can happen while the system prompt is up, and the answer then goes to the recreated activity. Both flags therefore go into `onSaveInstanceState` and are read back in `onCreate`. The dialog is deliberately not saved, because it does not survive recreation. A stored "dialog open" flag could stay true with nothing on screen and block all further prompts. The result handler also requires `isPermissionRequestOpen`, so a request with code 100 made elsewhere in the activity hierarchy does not trigger a toast here.

Take an installer in the CELLULAR flow with GPS on and neither permission granted. A connectivity change leads to the system prompt, and the installer allows fine location. Under the present lines, the number of `fetchEnvoyCellularData` calls after that answer is zero. Under the new lines, `isRefetchPending` is true, the result arrives with code 100, `refetchIfLocationReady` finds permission and GPS, clears the flag and calls the fetch once. The `onResume` that follows finds the flag false and does nothing.

Now take permission granted and GPS off. The change gives the toast under both versions. When the installer enables GPS in the settings and returns, the present code does nothing, while the new code finds the flag still true in `onResume` and refetches. One limit remains: switching GPS on from the quick settings shade normally does not pause the activity, so in that case the refetch waits for the next resume or connectivity change. A broadcast receiver for provider changes would close that gap, but I prefer to leave its registration out of this step.

The WIFI and CT_CONFIGURATION flows go through the same method but have no cellular fragment, so `findFragmentByTag` returns null. The safe call skips the fetch, and the pending flag is cleared anyway, so it does not linger. These flows do gain the toast after a refusal, which I think is right, because they show the same prompt. Callers are unaffected: `EnvoyReplacementStepThreeFragment` starts this activity through an ordinary `Intent`, and the `REPLACE_ENVOY_SN` extra is read exactly as before.

Two assumptions still have to be checked. `BaseActivity` probably delivers `onConnectivityChange` on the main thread, since the present code already shows a dialog directly from it, and the new plain fields rely on the same thing. If `BaseActivity` overrides `onRequestPermissionsResult` itself, its parameter types must agree with mine. I call `super` first, so whatever handling it has still runs.

Tests should pin down the transitions between these states. Granting after a change should fetch once, and the following resume should not fetch again. Refusing should show the toast and keep the refetch pending. Returning with GPS enabled should fetch, and returning with GPS still off should show nothing. Two changes during one open dialog should leave a single dialog. Finally, recreating the activity with the prompt open and then delivering a grant should still fetch.

@@ -5,7 +5,8 @@
  * the container immediately. When the base class reports a connectivity change,
  * onConnectivityChange checks location permission first. With permission and GPS on, it asks the
  * cellular fragment, found by its class-name tag, to refetch data; otherwise it requests
- * permission or shows a toast.
+ * permission or shows a toast. A refetch held up this way stays pending, also across recreation,
+ * and runs when permission is granted or the user returns with location available.
  */
 package com.dalvaza.installer.view.meter
 
@@ -26,7 +27,6 @@
 import com.dalvaza.installer.R
 import com.dalvaza.installer.model.data.EnSystem
 import com.dalvaza.installer.model.data.SelroBexType
-import com.dalvaza.installer.utils.PermissionUtility
 import com.dalvaza.installer.utils.analytics.AnalyticsUtil
 import com.dalvaza.installer.view.base.BaseActivity
 import com.dalvaza.installer.view.detail.CellularDetailFragment
@@ -39,6 +39,12 @@
     var system: EnSystem? = null
     var connectivityType: SelroBexType? = null
     var replaceEnvoySn:String? = null
+    // True from a connectivity change until the refetch for it has been issued.
+    private var isRefetchPending = false
+    // True while the system permission prompt has not been answered.
+    private var isPermissionRequestOpen = false
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_envoy_connectivity)
@@ -48,6 +54,9 @@
         // is added and the container stays empty.
         connectivityType = intent?.extras?.getSerializable("CONNECTIVITY_TYPE") as? SelroBexType
         replaceEnvoySn = intent.getStringExtra("REPLACE_ENVOY_SN")
+        // The system prompt can outlive this instance, and its answer then goes to the next one.
+        isRefetchPending = savedInstanceState?.getBoolean("REFETCH_PENDING") == true
+        isPermissionRequestOpen = savedInstanceState?.getBoolean("PERMISSION_REQUEST_OPEN") == true
         // Only the WIFI, CELLULAR and CT_CONFIGURATION types add a fragment; any other value
         // leaves the screen blank but still logs the event below.
         connectivityType?.let {
@@ -81,7 +90,7 @@
             0, R.anim.scale_down
         )
         transaction.addToBackStack(null)
-        // The simple class name becomes the fragment tag, which onConnectivityChange relies on to
+        // The simple class name becomes the fragment tag, which refetchIfLocationReady relies on to
         // find the cellular fragment again.
         transaction.replace(
             R.id.fragment_envoy_connectivity,
@@ -93,6 +102,34 @@
         manager.executePendingTransactions()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the settings, where GPS or the permission may have been turned on.
+        // Stays silent when location is still unavailable.
+        if (isRefetchPending) {
+            refetchIfLocationReady()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("REFETCH_PENDING", isRefetchPending)
+        outState.putBoolean("PERMISSION_REQUEST_OPEN", isPermissionRequestOpen)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 100 is the code of both location requests in onConnectivityChange.
+        if (requestCode == 100 && isPermissionRequestOpen) {
+            isPermissionRequestOpen = false
+            refetchOrWarn()
+        }
+    }
+
     override fun onBackPressed() {
         // Even after super pops a fragment off the back stack, finish closes the whole activity,
         // so one back press always exits.
@@ -100,47 +137,56 @@
         finish()
     }
 
+    // Either fine or coarse location alone counts as permission.
+    private fun hasLocationPermission(context: Context): Boolean {
+        return arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    // Returns false, and leaves the refetch pending, when permission is missing or GPS is off.
+    private fun refetchIfLocationReady(): Boolean {
+        val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
+        val isLocationEnabled = lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
+        if (!isLocationEnabled || !hasLocationPermission(this)) {
+            return false
+        }
+        Log.e("CCCCC", "---ACTIVITY------onConnectivityChange")
+        isRefetchPending = false
+        // Returns null in the WIFI and CT_CONFIGURATION flows, where the refetch
+        // is then skipped without any message.
+        val fragment = supportFragmentManager.findFragmentByTag(CellularDetailFragment::class.java.simpleName)
+        (fragment as CellularDetailFragment?)?.fetchEnvoyCellularData()
+        return true
+    }
+
+    private fun refetchOrWarn() {
+        if (refetchIfLocationReady()) {
+            return
+        }
+        // Permission missing or GPS disabled
+        val message = getString(R.string.location_unavailable)
+        try {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onConnectivityChange(isNetworkAvailable: Boolean, tag: NetworkCallbackState) {
-
-        val permissionsStatusListener = object : PermissionUtility.PermissionStatusListener {
-            // isChecked is ignored; the only caller in this class passes isGranted as true.
-            override fun onPermissionStatusUpdated(isGranted: Boolean, isChecked: Boolean) {
-                if (isGranted){
-                    val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager?
-                    val isLocationEnabled = lm?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true
-                    if (isLocationEnabled) {
-                        Log.e("CCCCC", "---ACTIVITY------onConnectivityChange")
-                        // Returns null in the WIFI and CT_CONFIGURATION flows, where the refetch
-                        // is then skipped without any message.
-                        val fragment = supportFragmentManager.findFragmentByTag(CellularDetailFragment::class.java.simpleName)
-                        (fragment as CellularDetailFragment?)?.fetchEnvoyCellularData()
-                        return
-                    }
-                }
-                // Permission missing or GPS disabled
-                val message = getString(R.string.location_unavailable)
-                try {
-                    if (!TextUtils.isEmpty(message)) {
-                        Toast.makeText(this@SelroBexActivity, message, Toast.LENGTH_LONG).show()
-                    }
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        isRefetchPending = true
 
         applicationContext?.let {
             // The branch is taken only when both fine and coarse location are denied; either grant
             // alone counts as permission.
-            if (ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(
-                    it,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasLocationPermission(it)) {
+                // A prompt that is still open serves this change as well.
+                if (isPermissionRequestOpen || permissionDialog?.isShowing == true) {
+                    return
+                }
 
                 // When no rationale is due, such as on a first request, the system prompt is shown
                 // directly with request code 100.
@@ -151,6 +197,7 @@
                         Manifest.permission.ACCESS_COARSE_LOCATION
                     ))
                 ) {
+                    isPermissionRequestOpen = true
                     ActivityCompat.requestPermissions(
                         this, arrayOf(
                             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -161,12 +208,13 @@
                 } else {
                     // When a rationale is due, an explanation dialog is shown first, and only its
                     // OK button repeats the same permission request.
-                    AlertDialog.Builder(this)
+                    permissionDialog = AlertDialog.Builder(this)
                         .setTitle(R.string.title_location_permission)
                         .setMessage(R.string.text_location_permission)
                         .setPositiveButton(
                             R.string.ok
                         ) { _, _ ->
+                            isPermissionRequestOpen = true
                             ActivityCompat.requestPermissions(
                                 this@SelroBexActivity, arrayOf(
                                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -175,14 +223,12 @@
                                 100
                             )
                         }
-                        .create()
                         .show()
                 }
 
             } else {
-                // With permission already held, the listener is invoked directly to check GPS and
-                // trigger the refetch.
-                permissionsStatusListener.onPermissionStatusUpdated(true, false)
+                // With permission already held, only GPS can still hold up the refetch.
+                refetchOrWarn()
             }
 
         }
